The service learns which package is the device's SMS app and which is its call app, but it keeps what it learns only in memory. When the process is killed, which is common for a notification listener, all of it is lost. Afterwards, posts and removals from that dialer or messaging app are forwarded under their own package name instead of as the generic SMS or missed-call events. Relearning needs another ring or another recorded SMS. Learned packages should survive process restarts and be back in effect as soon as the service is created.

Today the learning happens in onNotificationPosted. The first step covers the call app. A ring captured while the call app is unknown sets hasCall and stores latestCallNumber and latestContactName. The next post that has a ticker and comes from an unmapped package outside OtherAppIds is tested, and if it contains the number or the name, that package goes into callAppMap and hasConfirmCallAppId is set. The second step covers the SMS app. A ticker containing the prefix saved by setLatestSMSContent puts the package into smsAppMap and sets hasConfirmSMSAppId. Both maps are static and hasConfirmSMSAppId is static, so the knowledge lasts for the life of the process. hasConfirmCallAppId is an instance field, so it does not even last that long.

The gap is the process boundary. Nothing writes the learned package anywhere, so a fresh process starts with only the built-in defaults in the static block. The learning cannot simply run again on demand. The call app is learned only from the first tickered post after a captured ring. The SMS app is learned only after someone calls setLatestSMSContent and the SMS app then posts a ticker containing that prefix. Between a restart and the next such coincidence, the learned app is treated as an ordinary package.

Concretely, suppose a ring from 5550123 is followed by a post from com.example.dialer with the ticker "Missed call from 5550123". That puts com.example.dialer into callAppMap. After a process restart, a later post from the same package with "Missed call from 5550199" arrives while hasCall is false. It falls through to the per-package branch and goes out as the event "com.example.dialer". Its removal becomes "onNotificationRemoved:com.example.dialer" instead of "onNotificationRemoved:com.android.misscall". With the learned package saved and restored, that post is suppressed, as a callAppMap package is today. The removal then becomes the missed-call removal event.

The SMS side behaves the same way. setLatestSMSContent("See you at eight, Ann") stores "See you at". A post from com.example.sms whose ticker contains that text puts the package into smsAppMap. After a restart, a post from com.example.sms with the ticker "Bob: ok" currently goes out as "com.example.sms". Restored, it sends NOTIFICATION_SMS, the same event every other smsAppMap package sends.

For storage I use the service's own private SharedPreferences file, with one key for the SMS app and one for the call app. Only one package per role is ever learned, because each learning step is guarded by its confirm flag. A single string per key is therefore enough, and a set type is unnecessary. The file is new and purely local. No server or existing saved data depends on it, so nothing already stored changes meaning.

Saving happens right where the learning happens, beside the existing callAppMap.put and smsAppMap.put, through a small helper that writes the package under the matching key with apply(). I prefer apply() to commit() because onNotificationPosted runs on the service's main thread and should not block on disk. The in-memory maps are updated synchronously just before the save, so the asynchronous write does not affect the current process.

Restoring happens in onCreate, after the foreground setup and before the phone listener is registered. This ordering is deliberate. Once the listener is registered, a RINGING callback checks hasConfirmCallAppId to decide whether to capture the number. If the flag were set only afterwards, the first ring after start could be captured for a call app that is already known. The restore reads both keys. For each package found, it puts the package back into its map with the same value the learning code uses and sets the matching confirm flag. Learning for that role then does not run again, and setLatestSMSContent stops recording once the SMS flag is set, exactly as after an in-process confirmation.

Setting hasConfirmCallAppId on restore also changes behaviour within one process, and I want that. Today a second service instance in the same process starts with the flag false and tries to learn the call app again, even though the earlier instance's package is still in the static callAppMap. After the change, a saved call app means the new instance starts confirmed. It only learns again when nothing was saved. The field comment currently says a new instance tries to learn again, so it has to be corrected to state this condition. The comments on hasConfirmSMSAppId and smsAppMap, the class header, and the two worked examples in onNotificationPosted should also mention the saving and restoring.

One alternative is to check on restore whether the saved package is still installed and drop it if not. I am not doing that. Looking up other packages through PackageManager is probably subject to package visibility rules on newer platform versions, so a package that is still installed could look absent and be forgotten on every start. A stale entry is harmless: an uninstalled package posts nothing, so its map entry simply never matches.

Another alternative is to persist the whole maps. But most entries are compile-time defaults that the static block already restores. Storing them would just duplicate those defaults and make a future change to the built-in list harder to roll out.

One trade-off remains. Once a role is saved, it is never relearned, even if the user later switches to a different SMS or dialer app. That matches what already happens within a single long-lived process, where the confirm flags also never reset. Handling such a switch would need its own trigger, and nothing in the present code provides one, so I leave it as is.

An empty or missing stored value must not restore anything. I read with a null default and check it with Utils.isEmptyString, which the file already applies to possibly-null values such as latestContactName and latestSMSContent. So a missing or empty key leaves the map and flag untouched. Nothing else in the event flow changes. sendNotification, the 500 ms removal blackout, the OtherAppIds handling and the event texts stay as they are. Callers that post and remove notifications after setupService get the same events as before, because a fresh test environment starts with an empty preferences file.

A test should pin down the restart case. It would set up the service, ring from a number, post a matching ticker from an unknown dialer package, and confirm that the preferences now hold that package. Then it would clear callAppMap of the learned entry to simulate a new process, set up a new service, and verify that a post from the dialer is not forwarded and that its removal arrives as "onNotificationRemoved:com.android.misscall". The SMS equivalent would learn com.example.sms from the "See you at" prefix, restart, and check that "Bob: ok" from that package yields "com.android.mms". A final case would check that with empty preferences, onCreate leaves both confirm flags false and learning still works as today.

@@ -6,7 +6,8 @@
  * or per-package event. The service also learns which package is the device's call or SMS app by
  * searching ticker text for the last ringing number or contact name, and for the prefix stored by
  * setLatestSMSContent; a learned package goes into a static map, so its later posts and removals
- * use the generic event.
+ * use the generic event. Learned packages are also saved in private preferences and put back into
+ * the maps when the service is created, so a new process does not have to learn them again.
  */
 package com.zenlatro.witti;
 
@@ -18,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,9 +46,16 @@
     public final static String NOTIFICATION_REMOVE = "onNotificationRemoved";
     private static final String TAG = WittiNotificationService.class.getSimpleName();
     /**
+     * Private preferences file holding the packages learned as the SMS and call apps, one package
+     * per key, so later processes restore them instead of learning again.
+     */
+    private static final String LEARNED_APPS_PREFS = "witti_learned_apps";
+    private static final String KEY_LEARNED_SMS_APP = "learned_sms_app";
+    private static final String KEY_LEARNED_CALL_APP = "learned_call_app";
+    /**
      * Set once a package is matched as the SMS app; after that setLatestSMSContent stops recording
      * and posts are no longer tested against the prefix. Being static, it holds for the whole
-     * process, across service instances.
+     * process, across service instances; onCreate also sets it when a saved SMS app is restored.
      */
     private static boolean hasConfirmSMSAppId = false;
     /**
@@ -56,7 +65,8 @@
     private static String latestSMSContent;
     /**
      * Packages treated as the SMS app; entries learned at runtime are static and so last for the
-     * process, shared by every instance.
+     * process, shared by every instance. The learned entry is also saved and restored by later
+     * processes.
      */
     private static Map<String, String> smsAppMap = new HashMap();
     /**
@@ -92,8 +102,9 @@
     private String latestCallNumber;
     private String latestContactName;
     /**
-     * An instance field, unlike the SMS flag, so a new service instance tries to learn again,
-     * while packages already put in the static callAppMap stay there.
+     * An instance field, unlike the SMS flag. A new service instance sets it in onCreate when a
+     * call app was saved earlier; otherwise it tries to learn again, while packages already put
+     * in the static callAppMap stay there.
      */
     private boolean hasConfirmCallAppId = false;
     /**
@@ -170,6 +181,10 @@
         }
         RLog.d(TAG, "start " + "WittiNotificationService");
 
+        // Restored before the phone listener is registered, so the first ring after start already
+        // knows whether the call app still has to be learned.
+        restoreLearnedApps();
+
         mHandler = new Handler();
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -269,13 +284,14 @@
             } else if (!Utils.isInArray(OtherAppIds, pkName)) {
                 // Example: a ring from 5551234 stored in contacts as "Home" sets hasCall; a ticker
                 // such as "Missed call Home" from an unknown package puts that package in
-                // callAppMap and suppresses this post. Only the first ticker post after the ring
-                // is tested.
+                // callAppMap, saves it for later processes and suppresses this post. Only the
+                // first ticker post after the ring is tested.
                 if (hasCall && !hasConfirmCallAppId) {
                     if ((!Utils.isEmptyString(latestCallNumber) && notificationTicker.contains(latestCallNumber))
                             || (!Utils.isEmptyString(latestContactName) && notificationTicker.contains(latestContactName))) {
                         callAppMap.put(pkName, NOTIFICATION_MISSCALL);
                         hasConfirmCallAppId = true;
+                        saveLearnedApp(KEY_LEARNED_CALL_APP, pkName);
                         ignore = true;
                     }
 
@@ -283,12 +299,13 @@
                 }
 
                 // Example: setLatestSMSContent("Your code is 4821") stores "Your code i"; a ticker
-                // containing that text marks its package as the SMS app and is not forwarded. Both
-                // learning steps can fire on one post.
+                // containing that text marks its package as the SMS app, saves it for later
+                // processes and is not forwarded. Both learning steps can fire on one post.
                 if (!hasConfirmSMSAppId) {
                     if (!Utils.isEmptyString(latestSMSContent) && !Utils.isEmptyString(latestSMSContent) && notificationTicker.contains(latestSMSContent)) {
                         smsAppMap.put(pkName, NOTIFICATION_SMS);
                         hasConfirmSMSAppId = true;
+                        saveLearnedApp(KEY_LEARNED_SMS_APP, pkName);
                         ignore = true;
                     }
                 }
@@ -351,6 +368,41 @@
     }
 
     /**
+     * Puts the packages saved by earlier processes back into smsAppMap and callAppMap, with the
+     * same values the learning in onNotificationPosted uses, and marks each restored role as
+     * confirmed so it is not learned again. A missing or empty saved value restores nothing.
+     */
+    private void restoreLearnedApps() {
+        SharedPreferences prefs = getSharedPreferences(LEARNED_APPS_PREFS, Context.MODE_PRIVATE);
+
+        String smsApp = prefs.getString(KEY_LEARNED_SMS_APP, null);
+        if (!Utils.isEmptyString(smsApp)) {
+            smsAppMap.put(smsApp, NOTIFICATION_SMS);
+            hasConfirmSMSAppId = true;
+            RLog.i(TAG, "restored SMS app: " + smsApp);
+        }
+
+        String callApp = prefs.getString(KEY_LEARNED_CALL_APP, null);
+        if (!Utils.isEmptyString(callApp)) {
+            callAppMap.put(callApp, NOTIFICATION_MISSCALL);
+            hasConfirmCallAppId = true;
+            RLog.i(TAG, "restored call app: " + callApp);
+        }
+    }
+
+    /**
+     * Saves a package just learned in onNotificationPosted under the given key. The write is
+     * asynchronous; the static maps already hold the package for the current process.
+     */
+    private void saveLearnedApp(String key, String pkName) {
+        RLog.i(TAG, "saving learned app " + key + ": " + pkName);
+        getSharedPreferences(LEARNED_APPS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, pkName)
+                .apply();
+    }
+
+    /**
      * Queries the contacts phone-lookup filter URI for the number and returns the first row's
      * display name. Returns null when there is no cursor, no row or any exception.
      */
